The repair list adapter looks up the same row from `mDatas` over and over in `getView`. The thumbnail is picked by a copy-pasted chain of branches. Its last branch tests XTP3 a second time and then assigns XTP1, so it can never run and only confuses anyone reading it. The 70dp size is also converted twice for width and height.

I would like this cleaned up so the row is fetched once and the picture choice reads as a plain "first of XTP1, XTP2, XTP3 that is not empty". What each row shows and the thumbnail URL requested must stay exactly as they are today.

Today `getView` calls `mDatas.get(position)` for the description, for TJSJ, up to four times while choosing the picture, and once more for CLZT. Every call returns the same `RepairDetailBean`. The repetition makes the body long and hides what it actually reads from the row. The worst part is the picture selection: four `if`/`else if` branches that differ only in which getter they name.

The fourth branch is the awkward one. It is reached only when `!"".equals(getXTP3())` was false in the branch before it, which means XTP3 equals "". It then tests exactly that same condition again, so it is always false and `imgUrl = getXTP1()` inside it never executes. Removing it cannot change any result. Keeping it suggests there is a fallback that does not exist.

I will read the row once into a local `bean` at the top of the bound part of `getView`, and use it for SJMS, TJSJ and CLZT. I will move the picture choice into a small private method on the adapter. It loops over XTP1, XTP2 and XTP3 in that order and returns the first one that is not equal to "". If none qualifies, it returns "", which is the same starting value `imgUrl` had before. I prefer a method with a loop to simply tidying the branch chain inline, for two reasons. It gives the rule a name, and the comment about null handling can live with the rule instead of sitting in the middle of `getView`.

The null semantics must carry over exactly. The old code tested `!"".equals(field)`, so a null field counted as present and was chosen. The loop uses the same expression, so a null XTP1 is still returned. Concatenating it with the query string then gives "null?imageView2/1/w/…", exactly as before. I keep the existing comment about this and move it into the method's javadoc so it stays true.

The two `dip2px(context, 70)` calls always return the same number, since the arguments are identical. One variable used for both the width and the height slots of the query is enough. The query text "?imageView2/1/w/" + size + "/h/" + size produces the same string as before. I adjust the neighbouring comment, which spoke of "w-by-h", so it no longer names variables that are gone. The date slicing and the two-label visibility logic stay as they are; only their source becomes `bean`.

Two worked cases. Suppose XTP1 is "", XTP2 is "a.jpg" and XTP3 is "". The old chain fails the first test, passes the second and sets `imgUrl` to "a.jpg". The loop skips "" and returns "a.jpg". Both then request "a.jpg?imageView2/1/w/S/h/S", where S is whatever `dip2px` gives for 70. Now suppose all three fields are "". The old chain fails all three live tests, and the dead fourth test fails too, so `imgUrl` stays "". The new method falls out of the loop and returns "". Both request just "?imageView2/1/w/S/h/S".

Nothing outside `getView` and the new private helper changes. The constructor keeps its signature, so the activity that builds the adapter with a context and its list is unaffected. `HolerView` keeps its fields. The helper is private, so there is no new surface for other classes to depend on.

A test should fix the choice order and the edge cases. It should cover XTP1 set, which wins even when the others are set. It should cover only XTP3 set, all three "", and XTP1 null with XTP2 set, which still yields null and the "null?…" URL. Checking that both labels swap correctly for CLZT "1" and for any other value would show that the switch to `bean` kept that behaviour too.

@@ -55,42 +55,27 @@
         } else {
             view = (HolerView) convertView.getTag();
         }
-        view.repairTitle.setText(EmojiUtils.UnfilterEmoji(mDatas.get(position)
-                .getSJMS()));
+        RepairDetailBean bean = mDatas.get(position);
+        view.repairTitle.setText(EmojiUtils.UnfilterEmoji(bean.getSJMS()));
 
         // TJSJ must hold at least 8 characters, year then month then day. Only these are shown, as
         // year-month-day, and any time part is dropped.
-        String time = mDatas.get(position).getTJSJ();
+        String time = bean.getTJSJ();
         view.repairTime.setText(time.substring(0, 4) + "-"
                 + time.substring(4, 6) + "-" + time.substring(6, 8));
 
         // 取第一张非空图片作为缩略图
-        String imgUrl = "";
-        // Only the empty string counts as missing. A null field is not equal to "" and would be
-        // the one chosen.
-        if (!"".equals(mDatas.get(position).getXTP1())) {
-            imgUrl = mDatas.get(position).getXTP1();
+        String imgUrl = firstPicture(bean);
+        // Width and height are the same 70dp, so the thumbnail requested is square.
+        int size = CommonToolUtils.dip2px(context, 70);
 
-        } else if (!"".equals(mDatas.get(position).getXTP2())) {
-            imgUrl = mDatas.get(position).getXTP2();
-
-        } else if (!"".equals(mDatas.get(position).getXTP3())) {
-            imgUrl = mDatas.get(position).getXTP3();
-
-        } else if (!"".equals(mDatas.get(position).getXTP3())) {
-            imgUrl = mDatas.get(position).getXTP1();
-        }
-        // Width and height are the same 70dp, so the thumbnail requested is square.
-        int w = CommonToolUtils.dip2px(context, 70);
-        int h = CommonToolUtils.dip2px(context, 70);
-
-        // The query appended to the URL asks the image host for a w-by-h thumbnail. If every
-        // picture field is empty, the URL is only this query string.
-        ImgUtils.displayImage(imgUrl + "?imageView2/1/w/" + w + "/h/" + h, view.repairImg);
+        // The query appended to the URL asks the image host for a square thumbnail of that size.
+        // If every picture field is empty, the URL is only this query string.
+        ImgUtils.displayImage(imgUrl + "?imageView2/1/w/" + size + "/h/" + size, view.repairImg);
 
         // CLZT "1" shows the unhandled label. Any other value, including null, shows the handled
         // label. Both visibilities are set each time because the row may be recycled.
-        if ("1".equals(mDatas.get(position).getCLZT())) {
+        if ("1".equals(bean.getCLZT())) {
             view.repairUnDeal.setVisibility(View.VISIBLE);
             view.repairDeal.setVisibility(View.GONE);
 
@@ -99,6 +84,21 @@
             view.repairDeal.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first picture field that is not the empty string, checked in the order XTP1,
+     * XTP2, XTP3. Only the empty string counts as missing. A null field is not equal to "" and
+     * would be the one chosen. If all three are empty, the empty string is returned.
+     */
+    private String firstPicture(RepairDetailBean bean) {
+        String[] pictures = {bean.getXTP1(), bean.getXTP2(), bean.getXTP3()};
+        for (String picture : pictures) {
+            if (!"".equals(picture)) {
+                return picture;
+            }
+        }
+        return "";
     }
 
     class HolerView {
